The custom spinner adapter only works when the row layout's root view is a TextView. A row layout that wraps its label in a container, for example a label next to an icon or inside padding, cannot be used: no constructor accepts the id of the label view, and a layout like that fails when it is first shown. The adapter should accept such layouts and style the nested label with the same light font, text size and item label as today. Existing callers that pass a plain TextView layout should see no difference.

The adapter's only constructor forwards context, layout resource and items to ArrayAdapter. In both getView and getDropDownView it casts the row returned by ArrayAdapter straight to TextView, then sets the label from toString(Context) when the item implements ICustomSpinnerAdapterItemListener, applies the light font and sets the text size in pixels from the dimension resource. The comment above the cast in getView already states the limit: the row layout's root view has to be a TextView. ArrayAdapter can handle rows whose label is a nested TextView when it is given a text view id, but this class has no way to receive that id, and even if it did, its own cast of the whole row to TextView would still fail.

So there are two parts to the fix. A second constructor takes the extra text view id and passes it on to the four-argument ArrayAdapter constructor, so ArrayAdapter finds the right TextView when it fills in the default text. The styling code then needs the same rule ArrayAdapter uses to find that TextView. With id 0 the row itself is the label; otherwise the label is looked up in the row by the id. That means the adapter has to keep the id, which becomes a final int field set in the new constructor.

The existing three-argument constructor changes to delegate with an id of 0. That matches what ArrayAdapter's own three-argument constructor does, which probably passes 0 as the field id internally. Callers that use a plain TextView layout therefore go down the same path: the row is the TextView and gets the same label, font and size.

The styling logic is currently repeated word for word in getView and getDropDownView. Finding the label by id would make each copy longer, so I want one private method that takes the position and the row, finds the label, sets the text for listener items, and applies the font and pixel text size. Both overrides then call the super method, hand the row to that method, and return the row itself instead of the TextView. This matters for the new case. The spinner must get the whole row back, not just the label, or the container and its other children would be lost. In the old case the row and the TextView are the same object, so nothing changes there. The note above the text size call, about COMPLEX_UNIT_PX avoiding a second conversion, moves with that call. The comment about the required cast goes away because it is no longer true. The comment in getDropDownView about matching styling stays, since it is still accurate. The file header also gets a sentence saying that the label may be a TextView nested in the row.

I considered finding the first TextView child by walking the view tree instead of asking for an id. That would guess wrong on rows with more than one TextView, and it would not match the way ArrayAdapter chooses which view gets the default text. We could then end up styling one view while ArrayAdapter wrote to another. Taking the id keeps the adapter and its superclass agreed on a single label view.

For edge cases: with a non-zero id the lookup always runs on a row that ArrayAdapter has already filled through the same id, so the label exists by the time the styling method sees it. If the id points to a view that is not a TextView, the cast fails, which is the same kind of failure a wrong root view gives today. Recycled convertView rows work as before, since styling is applied again on every call. Items that do not implement the listener still keep ArrayAdapter's own text in both cases.

As an example, take a row layout whose root is a LinearLayout holding an ImageView and a TextView with id label. Today this layout cannot work. Through the existing constructor, ArrayAdapter itself probably rejects a root that is not a TextView, and this class has no way to pass the id. With the new constructor and that id, getView returns the LinearLayout, and its label shows the item's toString(Context) in the light font at the dimension's pixel size. For a plain TextView layout through the old constructor, both now and afterwards, getView returns that TextView with the same text, font and size.

A test should inflate both kinds of layout and check three things. The returned view is the row root in each case. The nested label carries the listener text, the typeface and the pixel size. getDropDownView gives the same result as getView for the same position.

@@ -2,7 +2,8 @@
  * Spinner adapter that styles every row with a fixed light font and a text size from a dimension
  * resource, in both the closed view and the drop-down list. Items that implement
  * ICustomSpinnerAdapterItemListener get their label from toString(Context). Other items keep the
- * text that ArrayAdapter's default view gives them.
+ * text that ArrayAdapter's default view gives them. The label may be the row layout's root
+ * TextView or, when a text view id is given, a TextView nested inside the row.
  */
 package com.jalmenia.ecisdk.core.tools.adapters;
 
@@ -28,8 +29,16 @@
      */
     private Typeface font = ResourcesCompat.getFont(getContext(), R.font.eci_font_light);
 
+    /** Id of the TextView inside the row that holds the label, or 0 when the row is the label. */
+    private final int textViewResourceId;
+
     public CustomSpinnerAdapter(Context context, int resource, List objects) {
-        super(context, resource, objects);
+        this(context, resource, 0, objects);
+    }
+
+    public CustomSpinnerAdapter(Context context, int resource, int textViewResourceId, List objects) {
+        super(context, resource, textViewResourceId, objects);
+        this.textViewResourceId = textViewResourceId;
     }
 
     @Override
@@ -39,8 +48,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The cast needs the row layout's root view to be a TextView.
-        TextView textView = (TextView)super.getView(position, convertView, parent);
+        View row = super.getView(position, convertView, parent);
+        styleRow(position, row);
+        return row;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Same styling as getView, so the open list matches the closed spinner.
+        View row = super.getDropDownView(position, convertView, parent);
+        styleRow(position, row);
+        return row;
+    }
+
+    private void styleRow(int position, View row) {
+        // Same rule as ArrayAdapter: without a text view id the row itself must be the TextView.
+        TextView textView = textViewResourceId == 0
+                ? (TextView) row
+                : (TextView) row.findViewById(textViewResourceId);
 
         Object item = getItem(position);
         if (item instanceof ICustomSpinnerAdapterItemListener){
@@ -52,22 +77,5 @@
         // COMPLEX_UNIT_PX is used because getDimension already returns pixels, and a scaled unit
         // would convert them a second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.item_opinion_normal_text_size));
-        return textView;
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Same styling as getView, so the open list matches the closed spinner.
-        TextView textView = (TextView)super.getDropDownView(position, convertView, parent);
-
-        Object item = getItem(position);
-        if (item instanceof ICustomSpinnerAdapterItemListener){
-            ICustomSpinnerAdapterItemListener fromObject = (ICustomSpinnerAdapterItemListener) item;
-            textView.setText(fromObject.toString(getContext()));
-        }
-
-        textView.setTypeface(font);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.item_opinion_normal_text_size));
-        return textView;
     }
 }
